When the hoster or server location section in the hosters filter panel is collapsed, its heading shows the same fixed title whatever is set inside. To find out which text, zone or countries are narrowing the list, the user has to open each section. A collapsed section should briefly say what it is filtering by. An open section, or one with nothing set, should keep its plain title.

Both location sections hand `FilterAccordion` a title that is only a localized string, `hosterCountry` for one and `serverCountries` for the other. The only thing that varies with the filter is the `active` flag, and a boolean can say that something is set but not what. With the section closed, a user who sees an unexpectedly short list has to expand each one to learn whether a leftover search text, a zone or some countries are responsible. The values are already at hand in `filters.hosterLocations` and `filters.serversLocations`, so the heading can carry them.

I considered appending a bare number of criteria, which is shorter, but it misleads here: a heading about server countries followed by 1 reads as one country, even when five are selected and count as a single criterion. Spelling out the parts avoids that. I also want to leave `FilterAccordion` alone, since it lives in the common package and other screens probably use it. Composing a richer title string keeps the feature in this panel, and a single helper taking the title key, the location filters and the expanded flag serves both sections, so they cannot drift apart.

Take a collapsed hoster section with search text " acme ", zone 2 and three country ids. Today the title is just the `hosterCountry` text. With the helper it becomes that text, then "acme" in quotes, then the name `zoneFilterName` gives for zone 2, then the `countries` label with ": 3", all joined by " · ". With search text "  ", zone 0 and no countries, nothing is appended and the title is the same as now. Expanded, the helper returns the plain title straight away, because the controls inside already show the values and repeating them while the user types would make the heading jump about.

The search text is the one part without a natural limit, and how the accordion lays out a long heading still has to be checked. I therefore trim it for display and cut it at 20 characters with an ellipsis: exactly 20 characters appear whole, while 21 become the first 20 plus "…". The stored filter value is untouched. Blank text and zone 0 are treated as unset, which should agree with how `hosterActive` and `serverActive` are worked out; if they disagreed, a section could look active with an empty summary. The wording reuses the `countries` key and zone names, so no translation is needed. The helper is composable because I don't want to assume that `localizedText` can be called outside composition.

A UI test should pin down the collapsed title with all three criteria set, with only one set and with none, plus the plain title when expanded, for both sections. It should also cover the 20 and 21 character boundary. Any existing test that finds a collapsed section by its exact title while filters are set would need to match on the beginning of the text instead.

@@ -106,7 +106,7 @@
             }
 
             FilterAccordion(
-                title = localizedText(locale, "hosterCountry"),
+                title = locationSectionTitle(locale, "hosterCountry", filters.hosterLocations, hosterExpanded),
                 active = hosterActive,
                 expanded = hosterExpanded,
                 onExpandedChange = onHosterLocationsExpandedChange,
@@ -123,7 +123,7 @@
             }
 
             FilterAccordion(
-                title = localizedText(locale, "serverCountries"),
+                title = locationSectionTitle(locale, "serverCountries", filters.serversLocations, serverExpanded),
                 active = serverActive,
                 expanded = serverExpanded,
                 onExpandedChange = onServerLocationsExpandedChange,
@@ -140,6 +140,36 @@
             }
         }
     }
+}
+
+// The longest search text that a section title shows before it is cut with an ellipsis.
+private const val MAX_TITLE_SEARCH_LENGTH = 20
+
+/**
+ * Builds the title of a location section. A collapsed section lists the criteria that are set after
+ * its name, because its controls are hidden. An expanded one keeps the plain name.
+ */
+@Composable
+private fun locationSectionTitle(
+    locale: String,
+    titleKey: String,
+    ui: LocationFiltersUi,
+    expanded: Boolean,
+): String {
+    val title = localizedText(locale, titleKey)
+    if (expanded) return title
+    val parts = mutableListOf(title)
+    val search = ui.searchText.trim()
+    if (search.isNotEmpty()) {
+        val shown = if (search.length > MAX_TITLE_SEARCH_LENGTH) search.take(MAX_TITLE_SEARCH_LENGTH) + "…" else search
+        parts.add("\"" + shown + "\"")
+    }
+    // Zone 0 means that no zone is chosen.
+    if (ui.zone > 0) parts.add(zoneFilterName(locale, ui.zone))
+    if (ui.countryIds.isNotEmpty()) {
+        parts.add(localizedText(locale, "countries") + ": " + ui.countryIds.size)
+    }
+    return parts.joinToString(" · ")
 }
 
 /**
